Calling show() on the download menu while it is already open puts a second copy on top of the first. After the top copy closes, the one underneath stays on screen and its buttons no longer close it. Export MP3 or share on that leftover menu still reports its code, but the menu stays up. A fast double tap on a row can also run its action twice, for example two share callbacks or two LRC export screens. At most one menu should be open per instance, and each tap should act once, on the menu the user actually sees.

PlayDownloadDialog keeps a single BackKeyDialog in its dialog field. initView() overwrites that field with a fresh BackKeyDialog on every call, and show() calls initView() and then shows whatever the field now holds. onClick never asks which dialog the tapped view belongs to. It calls dialog.dismiss() on the field and then runs the action: listener.onResult(2) for share, listener.onResult(0) for MP3, or ExportLrcActivity.start for LRC. The comment above initView states the consequence plainly: onClick always dismisses the most recently built dialog.

That works while only one menu exists. It fails as soon as show() runs a second time before the first menu is gone. That is easy to trigger, because the menu is cancelable and animated, and the button that opens it can be tapped again. Call the first BackKeyDialog A and the second B. After two show() calls, both A and B are on screen and the field points to B. Tapping cancel on B dismisses B, which is fine. A is still visible, though. If the user then taps the MP3 row on A, onClick calls B.dismiss(), which does nothing because B is already closed, and then calls listener.onResult(0). So the export starts while A stays open. A's cancel button closes nothing at all. The only way to get rid of A is the back key or a touch outside, which work only because setCancelable(true) and setCanceledOnTouchOutside(true) hand those cases to the dialog itself.

The second weakness lies in the same spot. Every case dismisses and then acts, but nothing stops a second click that the framework has already queued from being handled after the dismissal. Two quick taps on share therefore produce two onResult(2) calls. Two taps on the LRC row start ExportLrcActivity twice. The dismissal is meant to end the menu's life, yet onClick goes on acting as if the menu were still there.

Both problems have one root: onClick trusts the field without checking that it names a menu that is open right now. The fix should keep the field and the menu on screen in step. I considered two ways. The first tags each built content view with its own dialog and has onClick walk up from the clicked view to find the owner. That makes every stale menu close itself correctly, but it still lets several menus pile up, and it adds a tagging scheme the class does not otherwise need. The second makes sure a stale menu never survives: before initView replaces the field, it dismisses the menu the field still holds, if that menu is showing. Only one menu built by this instance is then ever on screen, the old comment's promise becomes true in every case, and onClick needs no ownership lookup. I am taking the second way.

The dismissal belongs in initView rather than in show(), because initView is public and replaces the field on its own. A caller that builds through initView alone would otherwise reopen the same gap. Placing the check at the very top of initView, ahead of the line that assigns the new BackKeyDialog, covers both entry points. The test is dialog != null && dialog.isShowing(). The field is null on the first call, and a menu that was built but never shown, or that was already closed, needs nothing done to it.

For the double tap, onClick returns early when the field's dialog is no longer showing. On the UI thread, Dialog.dismiss() removes the window and clears the showing flag synchronously, so after the first tap's dismiss() the second queued tap sees isShowing() as false and does nothing. This holds as long as BackKeyDialog does not override dismiss() in a way that delays that. It is probably a thin subclass that only deals with the back key, but that still has to be checked. The early return sits before the switch, so it covers all four rows and also the wrapping LinearLayout, whose taps already fall into the empty default branch. The field cannot be null inside onClick: the only views that carry this listener are created by initView after it assigns the field.

I do not change what happens on the normal path. A single show() followed by a single tap behaves exactly as before. The same rows are shown or hidden by the same PCM-file and ConfigManager checks. Each case still dismisses before it acts, in the same order, and reports the same codes, 2 for share and 0 for MP3. The LRC case still casts the context to Activity as before. onDismiss stays empty. When initView dismisses the old menu, that menu's dismiss listener eventually calls onDismiss with the old dialog, and since the method does nothing, the callback cannot disturb the new menu.

Here is the concrete before and after. Call show() twice in a row. Today that leaves two BackKeyDialog windows open, with the field pointing at the second. With the change, the second call dismisses the first inside initView before building the second, so exactly one window is open and the field points at it. Tap the share row twice quickly on a single open menu. Today listener.onResult(2) runs twice. With the change the first tap dismisses and reports 2 once, and the second tap finds isShowing() false and returns without reporting.

There is one edge worth noting. The old menu leaves through dismiss() and not cancel(), so no cancel listener fires for it. None is registered here anyway, since initView only sets a dismiss listener. Its window animation, dialog_trans_alpha_anim, plays as the new menu animates in. That is acceptable and much better than leaving it behind. If the context's activity is finishing, dismissing a dialog that is showing is still safe. The new menu's show() has the same exposure it has today.

Several comments become false or incomplete and must be corrected. The class comment says show() rebuilds through initView() and that every action dismisses first. It should also say that a menu still open is closed before it is replaced, and that taps reaching a closed menu are ignored. The initView comment should say it closes the previous menu before replacing the field, rather than implying that several may coexist. The dialog field gets a short comment stating the one-menu rule, because onClick now relies on it.

A test should drive the class through a Robolectric-style activity. Call show() twice and assert that the first built dialog reports isShowing() false while the current one reports true. Then perform two clicks on the share view and assert that a recording CodeCallback receives exactly one onResult with value 2. A third case should call show(), tap cancel, and then call show() again. It should confirm that the reopened menu works normally, that its rows appear again according to the PCM and share checks, and that a single MP3 tap yields one onResult with value 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored action menu for one TTSData record inside a BackKeyDialog. show()
- * rebuilds the view through initView() on every call, then displays it. Export-MP3 and share taps
+ * rebuilds the view through initView() on every call, then displays it; a menu from an earlier
+ * call that is still open is closed first, so only one is ever on screen. Export-MP3 and share taps
  * report codes 0 and 2 through the CodeCallback from setListener, and export-LRC opens
- * ExportLrcActivity directly; every action dismisses first. The MP3 and LRC rows appear only when
+ * ExportLrcActivity directly; every action dismisses first, and taps that arrive after the menu
+ * has closed are ignored so no action runs twice. The MP3 and LRC rows appear only when
  * a raw or mixed PCM file exists, and the share row only when ConfigManager enables sharing.
  */
 package com.my.peiyinapp.dialog;
@@ -30,6 +32,10 @@
     TextView shareTv;
     View lineView;
     
+    /**
+     * The menu built by the latest initView call. Any menu it replaces is dismissed first, so at
+     * most one menu built by this instance is on screen and onClick always acts on that one.
+     */
     private BackKeyDialog dialog;
     private Context context;
     /**
@@ -46,6 +52,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap queued before the dismissal took effect reaches a menu that is already
+        // closed; ignore it so the callback or activity start does not run twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.share:
             dialog.dismiss();
@@ -80,9 +91,13 @@
 
     /**
      * Each call replaces the dialog field, so onClick always dismisses the most recently built
-     * dialog.
+     * dialog. A previous menu that is still showing is dismissed before it is replaced, so it
+     * cannot stay on screen with buttons that would act on the new menu instead of itself.
      */
     public void initView() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new BackKeyDialog(context);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.play_download_dialog, null);
